Signing in should behave as one continuous operation. Today the loading indicator goes away as soon as the LinkedIn token arrives, while the profile is still being fetched, so the welcome screen looks idle and both sign-in buttons can start a second attempt. Two successes can also open the vehicle list twice.

Loading should stay up until the list opens or the token exchange fails, with both buttons disabled meanwhile. The first success wins: the list opens once, and later codes, successes or responses are dropped, including those arriving after the screen is destroyed. Success reported off the main thread must work too.

The sign-in on this screen is really two requests in a row. The LinkedIn listener trades the code for a token through authLinkedin, and then clearError leads to openNextScreen, which asks for the profile before it opens VehicleListActivity. The user experiences that as one wait, but the code treats only the first request as something worth showing. The token callback calls hideProgress as its first action, and openNextScreen never calls showLoading, so the second request runs behind a screen that appears to have gone back to rest.

The deeper cause is that the fragment has no notion of a sign-in being under way. Nothing in the listener, in clearError or in openNextScreen asks whether another attempt is already running. A second code passed to onSuccess starts a second exchange, and a second call to clearError starts a second profile request. Each response then opens the list by itself, because every branch ends in its own openActivity call.

Take a LinkedIn login where the exchange succeeds and the profile comes back with id 42. Under the present lines loading appears, disappears when the token lands, and the profile request runs with both buttons live; at the end "User_ID" is saved as "42" and the list opens. Under the new lines loading appears when the exchange starts and is still there while the profile is fetched, the buttons are disabled for that whole stretch, and loading goes away just before the list opens. The saved value and the argument handed to the list are the same.

Now take clearError arriving twice before the profile response, for instance once from the presenter and once from the LinkedIn callback. Today that is two calls to requestProfile and two openings of VehicleListActivity. With the new lines the first call moves the fragment on to the opening step, the second returns at once, and there is one request and one opening.

I want one field that says how far the sign-in has come instead of a couple of booleans. There are four situations: nothing running, exchanging a code, fetching the profile, and finished. A busy flag alone would not do, because clearError has to be accepted while the exchange is running, since that is how the exchange ends, but refused while the profile is being fetched. An enum states that directly, and each value can also say whether loading belongs on screen.

A single method then moves between the steps. It compares the loading flag of the old and new step, so showLoading is called once when the wait begins and hideProgress once when it ends. That matters because going from the exchange to the profile fetch must not show loading a second time. I do not know whether the base class tolerates nested calls, so I prefer never to depend on it. The same method refreshes the two buttons, which keeps the indicator and the buttons from disagreeing.

The alternative the code suggests is to add showLoading at the top of openNextScreen and hideProgress in each of its branches. That would close the visual gap but leave a flicker between the two requests, and it would add yet another call to three branches that already repeat each other. It would also do nothing about the doubled opening. Since the three branches differ only in whether they hold a profile, I fold them into one method that takes a profile or null.

Folding them settles one small inconsistency. The success branch finishes the activity before cancelling loadingIndicator, while the failure and offline branches cancel first. I use the second order everywhere, because dismissing an indicator before its activity goes is the safer sequence. The null checks around both stay.

The Facebook button needs some care. A tap hands control to the presenter, and I cannot be sure it reports back when the user abandons the dialog. If the tap itself disabled the buttons, a cancelled dialog could probably leave them dead. So a tap on either button leaves the fragment idle, and the busy period starts when there is real work: a LinkedIn code in hand, or a success through clearError. Opening the LinkedIn page and backing out is harmless for the same reason.

That leaves a possible overlap: a Facebook success landing while a LinkedIn code is being exchanged. I let the first success win. clearError accepts it and moves on to the profile, and when the token response arrives later the exchange step is no longer current, so neither the token is saved nor an error dialog shown. Today that token would go to saveAuthToken even though the user is already on the way in, which makes the stored account depend on response order.

Threading is a new concern, because clearError now leads to view changes. The fragment keeps a handler on the main looper, and a presenter may well call from elsewhere, so clearError checks which looper it is on and reposts itself when it is not the main one. On the main thread it still runs immediately. A caller on a background thread sees the work happen slightly later than the call, which is acceptable for a method that only leaves the screen. The request callbacks probably arrive on the main thread already, as Retrofit does by default on Android.

Destruction also has to end an attempt, since loading now stays up longer and must not outlive its activity. In onDestroy I move to the closed step, which hides loading if it is up and makes any later response fail its step check. A token that arrives after that is not stored and the user signs in again; today's callback would carry on with a fragment that has probably lost its activity. The pager adapter builds this fragment with its plain constructor, so a fresh instance starts idle and the closed step cannot carry over to it.

Destroying only the view is different, because a pager can do that while the fragment lives on. The attempt continues, and onCreateView applies the current step to the newly inflated buttons, so they come back disabled if a request is still pending. The button update accepts a null view for the period in between. When there is no network, openNextScreen goes straight to the list without entering the fetching step, so a sign-in that was idle does not flash loading for nothing.

Tests should pin the sequence rather than the wording. With a stubbed endpoint, loading should be shown once and hidden once across token and profile, and the buttons should be disabled between those points. A failed exchange should re-enable them and still show the request error. Two calls to clearError should give one profile request and one opening; a failed or null profile should open the list without arguments; and a response delivered after onDestroy should open nothing and store nothing.

@@ -4,7 +4,9 @@
  * LinkedIn sign-in opens an auth fragment whose callback trades the code for a token, stores the
  * credentials, starts push registration and calls clearError. clearError marks the welcome as
  * shown, opens the vehicle list (with the profile when it can be fetched) and finishes the
- * activity. The presenter, UI handler and LinkedIn listener are all created in onCreateView, so no
+ * activity. From the code exchange or the first success until the list opens, loading stays up and
+ * both sign-in buttons are disabled; whatever arrives out of step with that is dropped.
+ * The presenter, UI handler and LinkedIn listener are all created in onCreateView, so no
  * click or result handler may run before the view exists.
  */
 package br.com.lorvazo.oficial.main.fragments;
@@ -59,6 +61,31 @@
 public class WelcomeFragmentLogin extends BaseFragment implements ErrorView {
 
     /**
+     * How far the sign-in has come. Each step also says whether loading is on screen.
+     */
+    private enum SignInStep {
+        /** Nothing is running; this is the only step in which the sign-in buttons work. */
+        IDLE(false),
+        /** A LinkedIn code is being traded for a token. */
+        EXCHANGING_CODE(true),
+        /** The user is signed in and the profile is being fetched for the vehicle list. */
+        OPENING_LIST(true),
+        /** The list was opened or the fragment destroyed; later results are dropped. */
+        CLOSED(false);
+
+        private final boolean loading;
+
+        SignInStep(boolean loading) {
+            this.loading = loading;
+        }
+    }
+
+    /**
+     * Changed only through moveToStep, on the UI thread.
+     */
+    private SignInStep signInStep = SignInStep.IDLE;
+
+    /**
      * Built in onCreateView with this fragment passed as its ErrorView; it receives every activity
      * result and Facebook click.
      */
@@ -82,7 +109,18 @@
         presenter = new ResultPresenter(getContext(), this);
         uiHandler = new Handler(Looper.getMainLooper());
         linkedinListener = createLinkedinListener();
+        // The view can be rebuilt while a sign-in is still running.
+        updateSignInButtons(view);
         return view;
+    }
+
+    /**
+     * Ends a running sign-in, so loading does not outlive the activity and late responses are
+     * dropped.
+     */
+    @Override public void onDestroy() {
+        moveToStep(SignInStep.CLOSED);
+        super.onDestroy();
     }
 
     /**
@@ -124,14 +162,45 @@
         addFragmentWithArgs(R.id.welcome_container, new WebViewFragment(), args, WebViewFragment.class.getSimpleName());
     }
 
+    /**
+     * Shows loading when a wait begins and hides it when the wait ends; moving between two loading
+     * steps leaves it on screen untouched.
+     */
+    private void moveToStep(SignInStep nextStep) {
+        boolean wasLoading = signInStep.loading;
+        signInStep = nextStep;
+
+        if (nextStep.loading && !wasLoading) {
+            showLoading();
+        } else if (!nextStep.loading && wasLoading) {
+            hideProgress();
+        }
+        updateSignInButtons(getView());
+    }
+
+    private void updateSignInButtons(@Nullable View view) {
+        // There is no view between onDestroyView and the next onCreateView.
+        if (view == null) {
+            return;
+        }
+        boolean enabled = signInStep == SignInStep.IDLE;
+        view.findViewById(R.id.btnFacebook).setEnabled(enabled);
+        view.findViewById(R.id.btnLinkedIn).setEnabled(enabled);
+    }
+
     /* LinkedIn - Início */
 
     LinkedInAuthFragment.AuthCallback createLinkedinListener() {
         // On success the listener shows a toast, builds the request body and shows loading, then
-        // calls authLinkedin on the secondary base URL. An error only shows a toast.
+        // calls authLinkedin on the secondary base URL. A code that comes while a sign-in is
+        // already running is ignored. An error only shows a toast.
         return new LinkedInAuthFragment.AuthCallback() {
             @Override public void onSuccess(String authCode, String redirectUri) {
                 Log.i("linkedin", "success");
+
+                if (signInStep != SignInStep.IDLE) {
+                    return;
+                }
 
                 DialogUtils.showToastWithDuration(getBaseActivity(), "Conectando ao Frotix", true);
 
@@ -145,24 +214,29 @@
                 value.setRedirectUri(redirectUri);
                 linkedinAuthVO.setCode(value);
 
-                showLoading();
+                moveToStep(SignInStep.EXCHANGING_CODE);
                 endPoint.authLinkedin(linkedinAuthVO, new Callback<AuthTokenVO>() {
                     @Override public void success(AuthTokenVO authTokenVO, Response response) {
 
-                        // Progress is hidden first on both outcomes, so loading never outlives the
-                        // response.
-                        hideProgress();
+                        // Another sign-in may have succeeded first, or the fragment may be gone;
+                        // both outcomes are dropped then.
+                        if (signInStep != SignInStep.EXCHANGING_CODE) {
+                            return;
+                        }
 
                         Log.i("teste", "sucesso");
 
                         // Saving comes first, so the new credentials are stored before clearError
-                        // requests the profile and opens the next screen.
+                        // requests the profile and opens the next screen. Loading stays up.
                         saveAuthToken(authTokenVO);
                         clearError();
                     }
 
                     @Override public void failure(RetrofitError error) {
-                        hideProgress();
+                        if (signInStep != SignInStep.EXCHANGING_CODE) {
+                            return;
+                        }
+                        moveToStep(SignInStep.IDLE);
 
                         Log.i("teste", "falha");
                         ApiErrorHandler.showRequestError(getBaseActivity(), error);
@@ -196,7 +270,20 @@
 
     @Override public void clearError() {
         // Used here as the success path: both LinkedIn sign-in and any ErrorView caller of
-        // clearError end up leaving this screen.
+        // clearError end up leaving this screen. It changes views, so a call from another thread
+        // is repeated on the UI thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            uiHandler.post(new Runnable() {
+                @Override public void run() {
+                    clearError();
+                }
+            });
+            return;
+        }
+        // Only the first success opens the next screen.
+        if (signInStep == SignInStep.OPENING_LIST || signInStep == SignInStep.CLOSED) {
+            return;
+        }
         markWelcomeShown();
         openNextScreen();
     }
@@ -210,57 +297,55 @@
     }
 
     private void openNextScreen() {
-        // Each branch opens VehicleListActivity and finishes the activity. Only a successful,
-        // non-null profile is passed as an argument, with its id saved as "User_ID"; without a
-        // network, no request is made.
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-
-            ActivityProfileRegister.requestProfile(new Callback<ProfileNewVO>() {
-                @Override public void success(ProfileNewVO profileNewVO, Response response) {
-                    if (profileNewVO != null) {
-                        PreferencesUtils.putString(getBaseActivity(), "User_ID", String.valueOf(profileNewVO.getId()));
-                    }
-
-                    if (profileNewVO != null) {
-                        android.os.Bundle args = new android.os.Bundle();
-                        args.putSerializable(ProfileNewVO.class.getSimpleName(), profileNewVO);
-                        openActivity(VehicleListActivity.class, args);
-                    } else {
-                        openActivity(VehicleListActivity.class);
-                    }
-
-                    // The response can arrive after the activity is gone, so finishing is guarded
-                    // by a null check.
-                    if (getBaseActivity() != null) {
-                        getBaseActivity().finish();
-                    }
-                    if (loadingIndicator != null) {
-                        loadingIndicator.onCancel();
-                    }
+        // Without a network no request is made and the list opens at once, without a profile.
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            openVehicleList(null);
+            return;
+        }
+
+        moveToStep(SignInStep.OPENING_LIST);
+        ActivityProfileRegister.requestProfile(new Callback<ProfileNewVO>() {
+            @Override public void success(ProfileNewVO profileNewVO, Response response) {
+                // The response can arrive after the fragment was destroyed.
+                if (signInStep != SignInStep.OPENING_LIST) {
+                    return;
                 }
-
-                @Override public void failure(RetrofitError error) {
-                    openActivity(VehicleListActivity.class);
-
-                    // Indicador de carregando perfil...
-                    if (loadingIndicator != null) {
-                        loadingIndicator.onCancel();
-                    }
-
-                    if (getBaseActivity() != null) {
-                        getBaseActivity().finish();
-                    }
+                if (profileNewVO != null) {
+                    PreferencesUtils.putString(getBaseActivity(), "User_ID", String.valueOf(profileNewVO.getId()));
                 }
-            });
+                openVehicleList(profileNewVO);
+            }
+
+            @Override public void failure(RetrofitError error) {
+                if (signInStep != SignInStep.OPENING_LIST) {
+                    return;
+                }
+                // The user is signed in all the same, so the list opens without a profile.
+                openVehicleList(null);
+            }
+        });
+    }
+
+    /**
+     * Ends the sign-in: hides loading, opens the list, with the profile if there is one, and
+     * finishes the activity.
+     */
+    private void openVehicleList(@Nullable ProfileNewVO profile) {
+        moveToStep(SignInStep.CLOSED);
+
+        if (profile != null) {
+            android.os.Bundle args = new android.os.Bundle();
+            args.putSerializable(ProfileNewVO.class.getSimpleName(), profile);
+            openActivity(VehicleListActivity.class, args);
         } else {
             openActivity(VehicleListActivity.class);
-
-            if (loadingIndicator != null) {
-                loadingIndicator.onCancel();
-            }
-            if (getBaseActivity() != null) {
-                getBaseActivity().finish();
-            }
+        }
+
+        if (loadingIndicator != null) {
+            loadingIndicator.onCancel();
+        }
+        if (getBaseActivity() != null) {
+            getBaseActivity().finish();
         }
     }
 
